The remote jank config can only switch performance monitoring on for everybody or for nobody. There is no way to run it on a small share of users, so enabling it puts the monitoring cost on every running app at once.

Please let the config carry an optional `samplePercent` next to `isPAOn`, so that only about that share of app processes monitors. A process should keep its decision for its lifetime, and configs without the key must behave as they do now. A debug message should tell when sampling left a process out. Stopping monitoring that already runs is not part of this.

parseJankConfig turns the config text into three fields, and the decision to monitor comes down to one expression: isPaOn is true when the isPAOn number is above 0. Nothing else in the JSON can influence it. A config with isPAOn 1 therefore gives true in every process that reads it, and one with isPAOn 0 gives false in all of them. For something that hooks into the running app to record jank and ANR traces, that is a coarse switch: whoever owns the config has to choose between no data and the full cost everywhere.

What I want is a percentage beside the existing flag. I keep isPAOn as the master switch instead of giving its value a new meaning. Any value above 0 counts as on today, so a deployed config could hold any positive number, and reading isPAOn 1 as one percent would quietly cut monitoring almost to nothing. A separate optional key, samplePercent, with a default of 100 leaves every existing config with its present result.

The random part needs care. Rolling the dice inside parseJankConfig would be the shortest route, but that method can run more than once: JankStartTask calls it on its owner, and a config update during the session probably leads there as well. With a fresh roll each time, a ten percent rate would give a process another chance on every parse, and the real share would creep upwards. So I draw a slot from 0 to 99 once, in a final field of the monitor. HomeActivity gets its monitor through getInstance, so the slot should last as long as the process, even if the activity is created again and calls start once more.

The comparison is simply slot below percentage. That makes the boundaries right without clamping: 100 or anything larger admits all slots including 99, while 0 or a negative number admits none, not even slot 0. It also makes growth orderly, because raising the rate from 10 to 30 keeps slots 0 to 9 and adds 10 to 29. I put the comparison in a small static method that takes the slot as an argument, so its limits can be checked without depending on chance.

Take {"isPAOn":1,"samplePercent":10}. At present the second key is ignored and isPaOn becomes true everywhere. With sampling, a process holding slot 4 still gets true, and one holding slot 57 gets false. For {"isPAOn":1} the percentage falls back to 100 and both slots give true, as now. In all of these cases isPaLog is false and anrTimeMs is 5000, because their parsing does not depend on the sample.

I fold the sample into isPaOn rather than adding a second flag that others would have to consult. Code that already reads isPaOn to decide about starting then probably needs no change, though the start task's own use of the field should still be checked. I also compute the combined answer first and assign the field once. Setting it to true and correcting it afterwards would leave a moment in which another thread could see monitoring as enabled in a process outside the sample.

Two limits are worth stating. Lowering the rate can turn isPaOn false in a process whose monitor is already running; parsing only sets fields, so it does not stop that monitor, just as setting isPAOn to 0 does not stop it here today. And the draw is not saved, so a user may be in the sample on one launch and out on the next. The percentage describes processes, not devices, which suits spreading the cost. Since the config text is already logged at debug level, a line showing isPAOn 1 with no monitoring after it would be puzzling, so I log the percentage when sampling is what kept the process out.

Tests should pin the comparison at its edges: slot 9 is in and slot 10 is out at 10 percent, slot 99 is in at 100, slot 0 is out at 0. Through parseJankConfig, isPAOn 1 should give true without the key and with 100, and false with 0, whatever slot was drawn. isPAOn 0 with samplePercent 100 must stay false, so that the percentage can never switch monitoring on by itself. Parsing the same ten percent config repeatedly on one instance should always give the same answer.

@@ -13,6 +13,7 @@
 import cn.brivovia.genericframework.basic.INotify;
 import cn.brivovia.genericframework.basic.Notification;
 
+import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -44,6 +45,15 @@
 
     int anrTimeMs = 5 * 1000;
 
+    /** Number of slots to draw from, so that samplePercent reads as a percentage. */
+    private static final int SAMPLE_SLOTS = 100;
+
+    /**
+     * Drawn once per instance, from 0 to 99, so that every config is judged against the same slot
+     * and repeated parsing does not move a process in and out of the sample.
+     */
+    private final int sampleSlot = new Random().nextInt(SAMPLE_SLOTS);
+
     public final void start() {
         executor.execute(new JankStartTask(this));
     }
@@ -68,16 +78,34 @@
     }
 
     /**
+     * Whether a slot from 0 to 99 falls within the given percentage. 100 or more takes every slot,
+     * 0 or less takes none, and raising the percentage never drops a slot that was already taken.
+     */
+    static boolean isSampled(int slot, int samplePercent) {
+        return slot < samplePercent;
+    }
+
+    /**
      * Null or empty text and malformed JSON leave all fields unchanged. Otherwise absent keys take
-     * their defaults: {"isPAOn":1} gives isPaOn true, isPaLog false and anrTimeMs 5000. Any value
-     * above 0 means on.
+     * their defaults: {"isPAOn":1} gives isPaOn true, isPaLog false and anrTimeMs 5000, because
+     * samplePercent defaults to 100. Any value above 0 means on for the two flags.
+     *
+     * isPaOn also requires this instance's slot to be within samplePercent:
+     * {"isPAOn":1,"samplePercent":10} gives true for slots 0 to 9 and false for the others.
      */
     final void parseJankConfig(String jankConfig) {
         if (!TextUtils.isEmpty(jankConfig)) {
             Logger.debug("JankFlex#" + jankConfig);
             try {
                 JSONObject json = new JSONObject(jankConfig);
-                isPaOn = json.optInt("isPAOn", 0) > 0;
+                final boolean switchedOn = json.optInt("isPAOn", 0) > 0;
+                final int samplePercent = json.optInt("samplePercent", SAMPLE_SLOTS);
+                final boolean sampled = isSampled(sampleSlot, samplePercent);
+                // Assigned once, so no other thread sees it on in a process outside the sample.
+                isPaOn = switchedOn && sampled;
+                if (switchedOn && !sampled) {
+                    Logger.debug("JankFlex# left out by samplePercent:" + samplePercent);
+                }
                 isPaLog = json.optInt("isPALog", 0) > 0;
                 anrTimeMs = json.optInt("anrTime", 5 * 1000);
             } catch (Exception e) {
